The mod's tests cover only the expected paths. They check which items the two tabs get and that every registered feature places its template at one positive origin. Nothing checks that the tab builder leaves other tabs alone. A feature with no template is checked only on a level that already holds eight entries, and only through the final list comparison. Origins below zero are never tried, and neither is placing the same feature twice. These cases should each be pinned by their own clear assertions, so that a regression points straight at what broke.

The helper `tab` builds the contents for one tab into a fresh list, and the first test compares the results for `CreativeModeTabs.f_257028_` and `CreativeModeTabs.f_256731_` against the item lists in order. The tab builder probably picks its items by comparing the event's tab against those two constants. No test asks what happens for any other tab. If the builder fell through to a default branch, both existing assertions would still pass. So I want one case that builds a tab name the mod does not use, `"no_such_tab"`, and asserts that the list comes back empty. Today that case does not exist. With the new test, an empty list passes and any stray item fails.

The feature test places every registered feature at `(1, 2, 3)` and then tries `new StructureFeature("missing")`, expecting false. The comment says the missing name must add nothing to `placed`, "or the equality below fails". That holds, but it is indirect. If the missing case logged a line, the failure would show as a mismatch between two long lists at the end, not as a failure at the call that caused it. I want to record the size of `level.placed` just before the call and compare it right after. The eight features have all been logged by then, so `before` is probably 8, and a stray log line would give 9 and fail on the spot. I keep the final `assertEquals(expected, level.placed)` exactly as it is and only shorten the comment, which no longer needs to point at it.

A missing template also deserves a test on a clean level. The existing check runs after successful placements, so it cannot tell "adds nothing" apart from behaviour that only shows when the log is empty. A separate test builds a fresh `ServerLevel` and tries a few names that should have no template: `"missing"`, `"Missing"` and `"missing_1"`. Each must return false, and `level.placed` must still be empty afterwards. The mixed-case and suffixed names guard against a lookup that is loose about case or prefixes.

Coordinates below zero are a real edge for placement, because block positions go negative in every direction and the world floor sits below zero. The existing test only uses a positive origin. A second loop over `REGISTRY.getEntries()` at `(-16, -64, -5)` should behave exactly like the first. Every feature returns true, and the log holds each id followed by " at " and the origin, in registry order. I build the expected strings the same way the existing test does, with `feature.getId() + " at " + origin`. That way the test does not depend on how `BlockPos` prints itself, only on it printing the same way twice.

Placing the same feature twice at the same spot is the last gap. A feature that remembered it had already placed itself, or a level that dropped duplicate entries, would go unnoticed. I take the first entry from the registry through its iterator, place it twice at the origin `(0, 0, 0)`, and expect two identical log lines and two true results.

I considered folding all of this into the existing feature test, since it already has a level and a loop. That would leave one large test whose failure could come from any of five causes. Separate tests each start from a fresh `ServerLevel`, so an entry left over from one case cannot hide or cause a failure in another. The `@BeforeClass` setup already runs once for the class, so the extra tests do not construct the mod again.

No new imports are needed. `List.of`, `ArrayList`, `Random`, `BlockPos`, `RegistryObject`, `Feature` and `StructureFeature` are all imported already. `level.placed` is compared with `assertEquals` against a `List<String>` today, so it is probably a list, and calling `size()` and `isEmpty()` on it should be sound. The registry entries are iterated with a for-each today, so calling `iterator().next()` on them is safe, since there are eight.

Nothing in the existing assertions is loosened. The ordered item lists, the count of eight and the full log comparison all stay. The missing-template check only gains a direct size comparison next to the call.

@@ -42,6 +42,12 @@
 	}
 
 	@Test
+	public void tabsTheModDoesNotUseGetNothing() {
+		// Only the two tabs below hold mod items; any other tab must be left empty.
+		assertTrue(tab("no_such_tab").isEmpty());
+	}
+
+	@Test
 	public void tabsListTheModItemsInOrder() {
 		// Order matters. List equality compares by position, and items compare by identity.
 		assertEquals(List.of(STRUCTUREGENERATOR.get(), STRUCTUREGENERATOR_1.get(), STRUCTUREGENERATOR_2.get(), STRUCTUREGENERATOR_3.get(), STRUCTUREGENERATOR_4.get(), STRUCTUREGENERATOR_5.get(),
@@ -60,11 +66,46 @@
 			assertTrue(feature.get().m_142674_(new FeaturePlaceContext<>(level, origin, new Random())));
 			expected.add(feature.getId() + " at " + origin);
 		}
-		// A name with no template must return false and add nothing to placed, or the equality
-		// below fails.
+		// A name with no template must return false and add nothing to placed.
+		int before = level.placed.size();
 		assertFalse(new StructureFeature("missing").m_142674_(new FeaturePlaceContext<>(level, origin, new Random())));
+		assertEquals(before, level.placed.size());
 		// Eight features, one per template subclass.
 		assertEquals(8, expected.size());
 		assertEquals(expected, level.placed);
 	}
+
+	@Test
+	public void missingTemplatesPlaceNothingOnAFreshLevel() {
+		ServerLevel level = new ServerLevel();
+		BlockPos origin = new BlockPos(1, 2, 3);
+		// Names close to, but not matching, a template must not be found either.
+		for (String name : List.of("missing", "Missing", "missing_1")) {
+			assertFalse(new StructureFeature(name).m_142674_(new FeaturePlaceContext<>(level, origin, new Random())));
+		}
+		assertTrue(level.placed.isEmpty());
+	}
+
+	@Test
+	public void featuresPlaceAtAnOriginBelowZero() {
+		ServerLevel level = new ServerLevel();
+		BlockPos origin = new BlockPos(-16, -64, -5);
+		List<String> expected = new ArrayList<>();
+		for (RegistryObject<Feature<?>> feature : TridentCraftingStructuresTwoModFeatures.REGISTRY.getEntries()) {
+			assertTrue(feature.get().m_142674_(new FeaturePlaceContext<>(level, origin, new Random())));
+			expected.add(feature.getId() + " at " + origin);
+		}
+		assertEquals(expected, level.placed);
+	}
+
+	@Test
+	public void placingAFeatureTwiceLogsItTwice() {
+		ServerLevel level = new ServerLevel();
+		BlockPos origin = new BlockPos(0, 0, 0);
+		RegistryObject<Feature<?>> feature = TridentCraftingStructuresTwoModFeatures.REGISTRY.getEntries().iterator().next();
+		assertTrue(feature.get().m_142674_(new FeaturePlaceContext<>(level, origin, new Random())));
+		assertTrue(feature.get().m_142674_(new FeaturePlaceContext<>(level, origin, new Random())));
+		String line = feature.getId() + " at " + origin;
+		assertEquals(List.of(line, line), level.placed);
+	}
 }
